A view mode's limits can contradict themselves today. If the two ends of a fov or distance range are given in the wrong order, `Constraint` reports a minimum above its maximum, and a default fov or distance outside its range is reported as it came. The player then opens at a value its own limits forbid, or works with a range that admits nothing. A constraint should always report ordered ranges, with each default inside its range and moved to the nearest limit where necessary. Values that are already consistent must come back exactly as given, and nothing should be rejected.

`Constraint` describes itself as the limits of a player view mode: two ranges with their defaults, and a default pitch. The word "limits" promises something the constructor does not deliver. It copies `minFov`, `maxFov`, `defaultFov` and the three distance values straight into their fields, without ever comparing one with another. Whatever relation the arguments have is the relation every reader of the object gets.

That matters because the values are consumed separately. The image player sets its gesture controller's fov and distance from the defaults, while the video player hands the minimum and maximum of both ranges to its gesture controller as bounds. The record conversion reads minimum and maximum values of an old and a new constraint. None of these can easily tell that the numbers disagree, and a conversion between ranges probably yields odd values if one of them runs backwards.

Take a mode with a fov range of 30 to 90 and a default of 120. Under the present lines `getDefaultFov()` returns 120, so the view starts 30 above its own maximum, and the first gesture that applies the limits would probably make it jump. With the new lines the constructor stores 90 as the default, so the starting view is the widest one the mode permits. The minimum of 30 and the maximum of 90 stay as they were given.

Now take a distance range given as 500 and 100 with a default of 300. Today the minimum is 500 and the maximum is 100, and no number is at once at least the first and at most the second. Afterwards the minimum is 100, the maximum is 500, and the default remains 300, because it lies between them once they are in order.

The second example also settles the order of work. If I brought the default into range before sorting the bounds, 300 would be compared with a minimum of 500 and pushed up to 500, which is wrong. So the bounds are settled first, and the default is then compared with the stored `mMinFov` and `mMaxFov`, or `mMinDistance` and `mMaxDistance`, rather than with the raw arguments.

The constructor is the right place for this. The shorter constructor passes everything on to the longer one with -1 for both ratios, so a single correction there covers both ways of building the object. The range values are set once in that constructor, so nothing can undo the correction later. Repairing the values in the getters would repeat the comparison on each call and would leave the fields themselves inconsistent for `equals`, which is documented as comparing the ranges.

Throwing an exception is the obvious alternative, and I decide against it. Some constraints are assembled while the app runs, for instance by the dolly zoom screen and by the player's own view mode parameters. A bad number there would turn a slightly wrong view into a crash. Two bounds in the wrong order have only one sensible reading, and an out-of-range default has an obvious nearest substitute, so correcting them is safe as well as kinder.

I use plain comparisons instead of `Math.min` and `Math.max`. Those two return a value that is not a number as soon as either argument is one, so a single bad bound would spoil the good one beside it. With `min > max ? max : min`, the comparison is false for such a value, and each bound stays in the position where it was given. Only a strict inversion triggers the swap, so equal bounds also pass through as they are. The default is treated the same way: it moves only when it is strictly below the minimum or strictly above the maximum. I am not trying to repair values that are not numbers, only to avoid making them worse.

For consistent input nothing changes. A range of 30 to 90 with a default of 60 gives back the same three numbers, and so does a default that sits exactly on 30 or 90. The pitch has no range of its own here, so it is still stored as passed. A range whose two ends are the same is legitimate too: it fixes the value, and any other default is moved to that one point.

One side effect is worth stating. Two constraints that differ only in the order in which a pair of bounds was given now hold the same ranges, so they compare as equal where they did not before. That suits the look-up by equality described in the comment on `equals`, and I extend that comment to say so. The class comment, the longer constructor and the two default getters also need to state the guarantee, since someone who passes an out-of-range default would otherwise be surprised to read back a different number.

The difference callers can notice is confined to inconsistent input: a swapped minimum and maximum, or a default moved to a limit. What still has to be checked is whether any view mode table deliberately carries a default outside its range. I think that is unlikely, since the same numbers serve as gesture bounds, but such an entry would now open at the limit, and its range should be widened if the old starting point was intended.

A test should pin down the cases above for fov and distance separately, because the two are handled by parallel lines where a mix-up of arguments is easy. It should cover a default below, inside and above the range, a default on each limit, reversed bounds with a default between them, and reversed bounds with a default outside both. It should build at least one case through the shorter constructor, and assert that a constraint with reversed bounds equals its ordered twin.

@@ -3,6 +3,9 @@
 /**
  * Limits of a player view mode: its name, the fov and distance ranges with their defaults and the
  * default pitch. A width or height ratio of -1 means the view keeps its own aspect.
+ * <p>
+ * The limits never contradict each other: a minimum is not above its maximum, and the default fov and
+ * distance lie within their ranges.
  */
 public class Constraint {
 
@@ -23,18 +26,51 @@
         this(name, -1, -1, minFov, maxFov, defaultFov, minDistance, maxDistance, defaultDistance, defaultPitch);
     }
 
+    /**
+     * Bounds given in the wrong order are swapped, and a default outside its range is moved to the nearest
+     * limit. Values that already fit together are kept exactly as given.
+     */
     public Constraint(String name, int widthRatio, int heightRatio, float minFov, float maxFov, float defaultFov,
                       float minDistance, float maxDistance, float defaultDistance, float defaultPitch) {
         mName = name;
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
-        mMinFov = minFov;
-        mMaxFov = maxFov;
-        mDefaultFov = defaultFov;
-        mMinDistance = minDistance;
-        mMaxDistance = maxDistance;
-        mDefaultDistance = defaultDistance;
+        // The bounds come first: a default can only be placed in a range that is in order.
+        mMinFov = lowerBound(minFov, maxFov);
+        mMaxFov = upperBound(minFov, maxFov);
+        mDefaultFov = clamp(defaultFov, mMinFov, mMaxFov);
+        mMinDistance = lowerBound(minDistance, maxDistance);
+        mMaxDistance = upperBound(minDistance, maxDistance);
+        mDefaultDistance = clamp(defaultDistance, mMinDistance, mMaxDistance);
         mDefaultPitch = defaultPitch;
+    }
+
+    /**
+     * The lower end of a range. A plain comparison rather than Math.min, so that a bound that is not a number
+     * leaves the other one where it was given.
+     */
+    private static float lowerBound(float min, float max) {
+        return min > max ? max : min;
+    }
+
+    /**
+     * The upper end of a range, the counterpart of {@link #lowerBound}.
+     */
+    private static float upperBound(float min, float max) {
+        return min > max ? min : max;
+    }
+
+    /**
+     * The value itself when it lies within the range, otherwise the limit it has passed.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public String getName() {
@@ -49,6 +85,9 @@
         return mMaxFov;
     }
 
+    /**
+     * Fov the view mode starts with, always within the fov range.
+     */
     public float getDefaultFov() {
         return mDefaultFov;
     }
@@ -61,6 +100,9 @@
         return mMaxDistance;
     }
 
+    /**
+     * Distance the view mode starts with, always within the distance range.
+     */
     public float getDefaultDistance() {
         return mDefaultDistance;
     }
@@ -78,7 +120,8 @@
 
     /**
      * Equal when the view mode's name, ratio and ranges are: the config tables give a new instance on each look-up, and
-     * the player's view-mode button finds the work's mode in such a list by equals.
+     * the player's view-mode button finds the work's mode in such a list by equals. The ranges compared are the ordered
+     * ones, so it makes no difference in which order two bounds were given.
      */
     @Override
     public boolean equals(Object o) {
